On the classification scheme screen the case row disappears whenever the system setting useuppercase_item_num is anything but N, even for a policy that has case data. Someone reviewing a scheme at a site that forces upper case gets no hint that the case option exists or which case applies. When the setting is Y and the policy has case data, show the case row with upper case as plain text that cannot be changed there. With N the row must keep offering the same choice as today, and for any other value it stays absent.

The case row is drawn under one combined condition: useuppercase_item_num must equal N and ug must have data. If either half fails, nothing is drawn, neither the label nor the radio buttons nor the line break. So two quite different situations look the same on screen: a policy without any case data, and a policy whose case data exists but which the site overrides.

The second situation is the one worth telling the user about. The name of the setting suggests that Y makes the system use upper case regardless of the policy, and the row is probably hidden for that reason: a choice that has no effect should not be offered. Withholding the choice is right. Withholding the information is the gap, because the reader of the screen cannot tell which case applies or why the option is missing.

Take a policy where ug holds LOWER at a site where the setting is Y. Under the present condition the comparison with N is false and the screen goes straight on to the display order row. With the new code the case label appears, followed by the $<upper> text as an ordinary label. The stored LOWER is not what the row reports, which is intended: the row states what the site enforces.

Take the same policy with the setting at N. Today the user gets the case label and two radio buttons, mixed storing LOWER and upper storing UPPER, with UPPER as the second argument. That has to come out the same, down to the 2 by 1 grid and the binding to ug. I therefore carry those calls over as they are and only give them a method of their own.

The simplest approach would be to drop the setting from the condition and always show the radio buttons. That is worse than the present state, because it invites an administrator to pick mixed case at a site where the pick probably does nothing. Disabling the radio buttons would be another route, but nothing in this row shows a call for that, and I do not want to rest the change on a method I would have to guess at. A label is already how the row shows text, so a second label for the value needs nothing new from the platform.

The value label deliberately gets no data code. Today, with the setting at Y, no field on this row is tied to ug, and that stays so: the fixed text only informs, and the row gives the screen no new way to write UPPER over a stored LOWER. This matters if the site later turns the setting back to N, since the policy's own choice should still be there.

The present test is against N and not against Y, so an empty or unexpected setting also hides the row. It would be tempting to write a plain else branch and treat everything that is not N as forced upper case. I do not want that, because the screen would then claim upper case on the strength of a setting that says no such thing. The new form tests N and Y separately and draws nothing for the rest, so an empty value gives no case row before and after.

That leaves the question of whether Y is really the counterpart of N here. The checkboxes on this screen start from N, which fits a Y and N convention, and it is the natural reading of the setting. It is still an inference, so the values the setting can take should be checked. If the assumption is wrong, the result is mild: the row simply stays hidden as it is now.

The presence check on ug stays in front of both forms. A policy without ug data shows no case row whatever the setting says, as now. The order of the two checks changes, with data looked at first and the setting second, and the setting may be read twice when it is not N. Both checks look like plain reads, so I see no effect on the result.

For structure, I put the row into a small drawCaseRow method, with one method for the label, one for the choice and one for the fixed text. Both forms share the label method, so the anchor of 13 and the $<case:1> text cannot drift apart between them. The comparison with the setting also lives in one place, so its name is written once. I keep all of these private, as nothing outside needs them.

The word for upper case now appears in two roles, as a radio option and as the fixed value. I keep the $<upper> message reference in a constant used by both, so a user who sees the choice at one site and the fixed value at another reads the same wording. The radio string still evaluates to the same text as before, since only the middle part is taken from the constant. I leave the anchor of the value label alone: 13 belongs to the row's label, and I have no grounds for choosing another number for the value.

Two comments stop being accurate and need mending. The opening description says the row can be hidden because of the setting, which now tells only part of the story, so it should name all three outcomes. The remark in the display order row says the case row passes UPPER as its second argument; that is now true only of the radio buttons, not of the fixed form, so it should say so.

A test should cover ug present with the setting at N, at Y and empty, plus ug absent with the setting at Y. The first expects the label and a radio button unit bound to ug with UPPER as the second argument; the second expects two labels, no radio button for case and nothing bound to ug; the last two expect no case row at all. It is also worth pinning that the display order row still starts on its own line after the fixed form, since both forms have to finish with newline.

@@ -2,8 +2,9 @@
  * Builds the classification scheme screen from the inherited description plus one row per code
  * that has data. Sort and make rules use verify fields, case and display order use radio buttons,
  * and the analytic prefix uses a verify flow. The remaining options use checkboxes and plain write
- * fields. The case row alone also depends on a system setting, so it can be hidden even when ug
- * has data.
+ * fields. The case row alone also depends on a system setting: with N it offers the choice, with
+ * Y it shows upper case as fixed text, and with any other value it is hidden even when ug has
+ * data.
  */
 package Screens.workflows.Policywfs;
 
@@ -16,6 +17,9 @@
 import com.sirsi.platform.subroutine.ConfigLib;
 
 public class DisplayClassScheme extends DisplayPolicy {
+	// Wording for upper case, shared by the radio option and the fixed text of the case row.
+	private static final String UPPER_TEXT = "$<upper>";
+
 	@Override
 	protected void drawScreen(){
 		drawDescription();
@@ -45,18 +49,9 @@
 			newline();
 		}
 
-		// F2 UG - CASE - Case + RadioButton
-		if (Clib.strEqual(ConfigLib.getSystem("useuppercase_item_num"), "N") && isSimpleDataPresent("ug")){
-			LabelFieldUnit lbf = createLabelField("$<case:1>");
-			setAnchorLabelField(lbf, 13);
-			addLabelField(lbf);
-
-			// The mixed option stores the value LOWER, not MIXED; the upper option stores UPPER.
-			RadioButtonUnit rbu = createRadioButton("$<mixed>;LOWER|$<upper>;UPPER", "UPPER", true);
-			setGridSizeRadioButton(rbu, 2, 1);
-			setDatacodeRadioButton(rbu,"ug");
-			addRadioButton(rbu);
-			newline();
+		// F2 UG - CASE - Case + RadioButton, or fixed text when the system forces upper case
+		if (isSimpleDataPresent("ug")){
+			drawCaseRow();
 		}
 
 		// F3 UH - DISPLAY - Display + RadioButton
@@ -66,7 +61,7 @@
 			addLabelField(lbf);
 
 			// Stores ASCENDING or DESCENDING in uh. It passes an empty second argument, where the
-			// case row passes UPPER.
+			// radio buttons of the case row pass UPPER.
 			RadioButtonUnit RB = createRadioButton("$<ascending>;ASCENDING|$<descending>;DESCENDING", "", true);
 			setGridSizeRadioButton(RB, 2, 1);
 			setDatacodeRadioButton(RB,"uh");
@@ -134,4 +129,47 @@
 			newline();
 		}
 	}
+
+	/*
+	 * Draws the case row of a policy that has ug data. The system setting decides its form: N
+	 * leaves the choice to the policy, Y shows upper case as fixed text. Any other value draws
+	 * nothing, because it does not tell which case applies.
+	 */
+	private void drawCaseRow(){
+		if (isUppercaseSetting("N")) {
+			addCaseLabel();
+			addCaseChoice();
+			newline();
+		} else if (isUppercaseSetting("Y")) {
+			addCaseLabel();
+			addFixedCase();
+			newline();
+		}
+	}
+
+	private boolean isUppercaseSetting(String value){
+		return Clib.strEqual(ConfigLib.getSystem("useuppercase_item_num"), value);
+	}
+
+	// The label is the same for both forms of the case row.
+	private void addCaseLabel(){
+		LabelFieldUnit lbf = createLabelField("$<case:1>");
+		setAnchorLabelField(lbf, 13);
+		addLabelField(lbf);
+	}
+
+	private void addCaseChoice(){
+		// The mixed option stores the value LOWER, not MIXED; the upper option stores UPPER.
+		RadioButtonUnit rbu = createRadioButton("$<mixed>;LOWER|" + UPPER_TEXT + ";UPPER", "UPPER", true);
+		setGridSizeRadioButton(rbu, 2, 1);
+		setDatacodeRadioButton(rbu,"ug");
+		addRadioButton(rbu);
+	}
+
+	private void addFixedCase(){
+		// Plain text without a data code, so the value stored in ug is neither shown nor bound
+		// here. It applies again once the system setting goes back to N.
+		LabelFieldUnit lbf = createLabelField(UPPER_TEXT);
+		addLabelField(lbf);
+	}
 }
